Articles in the newspaper layout that have no title can be marked as primary, and their whole related group made visible, even though they match nothing in the issue being shown. This happens as soon as any article in that issue lacks one of its identifiers, because a missing identifier is treated as equal to a missing title. The same goes for an empty identifier and an empty title. Only a real identifier should count as a match. Untitled layout articles should never trigger marking, and articles with a genuine match must be marked as they are today.

The marker puts regionId, articleKey, longArticleId and articleId of each entry into one HashSet and later asks whether that set contains article.title. The only check before the four add calls is that the entry itself is not null; the identifiers are added whatever they hold. A HashSet accepts null as an ordinary member, so one entry with one missing identifier puts null in the set, and from then on contains(null) answers true. An empty string behaves the same way: it is a value like any other, and it equals an empty title.

The consequence is larger than one stray flag. When contains answers true, the article becomes primary and every article in collectRelated becomes visible. So a single incomplete entry anywhere in the issue is enough to make every untitled layout article look known, each pulling its whole group along. Nothing fails loudly, since neither add nor contains objects to null; the layout is simply marked wrongly. I can't tell from here how often the identifiers are absent, but with four different kinds per entry it is probably normal for some entries not to carry all of them.

Take an entry whose articleKey is "a1", whose longArticleId is null, and whose other two identifiers are "r1" and "17". Today the set is "r1", "a1", null and "17". A group with the titles null and "b7" has no true match, yet the null title is found, its article gets isPrimary, and both articles get visible. With the missing value left out, the set is "r1", "a1" and "17", neither title is found, and this pass leaves the group alone. A group with the titles "a1" and null still matches through "a1": that article is primary and both are visible, but the untitled one no longer becomes primary as well.

I want to fix this where the set is filled. Testing the title just before contains would also stop the false match, but the set would still hold something that is not an identifier, and any later lookup against it would need the same test. If the set only ever holds usable identifiers, the existing contains call is right as it stands, for null and empty titles alike. A short comment there is worthwhile, because otherwise a reader may wonder why the title goes unchecked.

Four identical conditions in the loop would be noisy and easy to get out of step, so one small private helper should decide what counts as usable. I give it an Object parameter, because the set is raw and the field types are declared elsewhere; that way whatever the add calls accept today is still accepted. It drops null and, for a String, the empty value. I don't trim or otherwise normalise, since an identifier made of spaces is odd but still distinct, and changing how values compare would go beyond this problem.

Matching for real values has to stay the same: all four kinds still go into one set, and a title equal to any of them still matches. An entry with some identifiers missing keeps contributing the rest, so the entry as a whole must not be skipped. An entry with none simply contributes nothing. The marking lines only ever set flags to true, and I leave that alone; whether marks from an earlier pass should be cleared is a separate question that depends on who else sets them.

A test should pin down an issue with one entry lacking an identifier and a group containing an untitled article, expecting neither flag to be set by the pass. It should repeat that with empty strings on both sides. A third case should use an entry that has only one identifier and a title equal to it, expecting the match to be primary and its group visible, which guards against dropping too much. The comment at the top that describes the gathering also needs to say that missing and empty identifiers are left out.

@@ -1,8 +1,9 @@
 /*
  * Consumer that takes an Issue structure and marks matching articles in the newspaper view's issue
  * layout. It first gathers the region id, article key, long article id and article id of every
- * non-null article in every section into one set. It then walks the related-article group of each
- * load area, matching titles against that set.
+ * non-null article in every section into one set, leaving out identifiers that are missing or
+ * empty. It then walks the related-article group of each load area, matching titles against that
+ * set, so a layout article without a title never counts as a match.
  */
 package app.gallery;
 
@@ -26,6 +27,8 @@
         Issue structure = (Issue) obj;
         IssueLayout issueLayout = newspaperView.issue.issueContent;
         // One set mixes all four identifier kinds, so a title matches when it equals any of them.
+        // Only usable identifiers go in: a null or empty member would match every untitled article
+        // in the layout.
         HashSet hashSet = new HashSet();
         // Both bounds are inclusive: if lastSectionIndex returns 2, sections 0, 1 and 2 are
         // scanned, and the same holds for articles within a section.
@@ -33,10 +36,10 @@
             for (int i2 = 0; i2 < structure.lastArticleIndex(i) + 1; i2++) {
                 app.article.model2.Article entry = structure.getArticle(i, i2);
                 if (entry != null) {
-                    hashSet.add(entry.regionId);
-                    hashSet.add(entry.articleKey);
-                    hashSet.add(entry.longArticleId);
-                    hashSet.add(entry.articleId);
+                    addIdentifier(hashSet, entry.regionId);
+                    addIdentifier(hashSet, entry.articleKey);
+                    addIdentifier(hashSet, entry.longArticleId);
+                    addIdentifier(hashSet, entry.articleId);
                 }
             }
         }
@@ -46,6 +49,7 @@
             // outer loop is matching.
             ArrayList<Article> collectRelated = (ArrayList) area.collectRelated(true, true);
             for (Article article : collectRelated) {
+                // A null or empty title needs no check of its own, as the set never holds either.
                 if (hashSet.contains(article.title)) {
                     article.isPrimary = true;
                     for (Article relatedArticle : collectRelated) {
@@ -56,6 +60,18 @@
         }
     }
 
+    // Adds one identifier of an issue article to the set, unless it is null or an empty string.
+    // The other identifiers of the same article are not affected by one that is left out.
+    private static void addIdentifier(HashSet hashSet, Object identifier) {
+        if (identifier == null) {
+            return;
+        }
+        if (identifier instanceof String && ((String) identifier).isEmpty()) {
+            return;
+        }
+        hashSet.add(identifier);
+    }
+
     public ArticleLayoutMarker(NewspaperView newspaperView) {
         this.view = newspaperView;
     }
